For channel 5 (friend pay), the icon depends on which app is running. A short list of package names, written into the icon lookup, decides whether an app shows the WeChat icon or the friend-pay icon. Any new app that wants the WeChat icon has to edit this shared utility. The package name is also fetched three times in one expression.

Host apps should be able to opt in to, or out of, the WeChat icon for channel 5 at start-up, and ask whether a package is opted in. The apps listed today must keep their current icon with no changes on their side.

Today `getIconByCode` handles code 5 with a single ternary. It compares `BaseApplication.getmInstance().getPackageName()` against three literal package names, joined with `||`. If any of them matches, the result is `R.mipmap.icon_wechat`; otherwise it is `R.mipmap.icon_pay_friend`. The Chinese comment above it says the same thing: the named apps show the WeChat icon and the rest show the friend-pay icon. That is the only app-dependent behaviour in the class. Every other branch is a plain mapping from code to resource.

The weakness is that this shared common module hard-codes knowledge of specific host apps. Adding a fourth app that wants the WeChat icon means editing the expression and rebuilding the shared module for everyone. Removing one means the same. The expression also calls `getmInstance().getPackageName()` up to three times and is hard to read on one line. Nothing outside the class can ask the question "does this app use the WeChat icon for friend pay", so an adapter or screen that wants to match that styling elsewhere would have to copy the three strings.

What I want is a small registry inside the class. It is a set of package names that starts with the three packages in the ternary, so today's behaviour is preserved exactly. Host apps get public static methods to add or remove their own package, and a query to check whether a given package is in the set. The code 5 branch then asks the registry about the current package instead of comparing literals.

I considered the simpler alternative of a single boolean switch, "show the WeChat icon for friend pay", that an app flips at start-up. It is tempting, but it drops the existing per-package rule. The three apps that get the WeChat icon today would have to start calling the switch, or the default would flip for everyone. Keeping the rule keyed by package name means nobody has to change. A package-keyed set also matches how the decision is made now, so the comment above case 5 only needs a small rewording.

I also considered passing a package name into `getIconByCode` through an overload. That would ripple into `PayChannelAdapter`, which calls `getIconByCode(channel.getPaymentCode())` with only the code. The adapter should keep working unchanged, so the lookup stays one-argument and reads the package from `BaseApplication` as it does now.

For storage I use `Collections.synchronizedSet(new HashSet<String>())`. Registration most likely happens in the host app's start-up code while the icon lookup runs on the UI thread when a list binds. Those are probably the same thread, but a synchronized wrapper costs nothing here and removes the question. The set is filled in a static initializer with the three existing package names. The class already keeps `PAY_CHANNEL_CODE` as static state, so a second static table fits the file's style. The field is private, so callers can only change it through the new methods and cannot replace it.

The add method ignores null and empty names, so a careless call cannot put junk into the set. The remove method simply removes, which is a harmless no-op when the name is absent. The query returns false for null by checking for it before consulting the set, and the add method never adds one. I keep the query public so other screens can ask the same question the icon lookup asks.

A small private helper wraps the current package lookup. It calls `getPackageName()` once and passes the result to the query. Case 5 then reads as "WeChat icon if the current app is registered, otherwise friend-pay icon", and the three repeated calls become one.

Take one example: code 5 in an app whose package is one of the three names in the ternary. Today the ternary matches and returns `R.mipmap.icon_wechat`. With the registry, that name is in the set from the static block, the helper returns true, and the result is still `R.mipmap.icon_wechat`.

Take a second example: code 5 in an app with package `com.example.demo`. Today it gets `R.mipmap.icon_pay_friend`, and it gets the same afterwards unless it registers. If it calls the add method with its own package name at start-up, `getIconByCode(5)` returns `R.mipmap.icon_wechat`. Conversely, one of the three default apps that calls the remove method for itself gets `R.mipmap.icon_pay_friend` from then on.

Nothing else in the class changes. `PAY_CHANNEL_CODE`, `isChannelExist` and `getClickStrByCode` are untouched. Code 5 still returns "分享给微信好友" as its label whatever the icon, because the label lookup never depended on the package. The registry only affects the icon. All other cases of `getIconByCode`, including the default bank icon, keep their current resources.

The header comment says the three lookups are independent and describes how unknown codes fall back. That stays true, but it should also mention that the icon for code 5 depends on a per-app package list that host apps can change. I am updating it so the file's summary does not mislead. The inline Chinese comment on case 5 also needs a small rewording, so it refers to registered packages rather than implying a fixed set.

The edits need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, which are new imports alongside the existing `R` and `BaseApplication` ones. No resource IDs are added. The branch still uses only `R.mipmap.icon_wechat` and `R.mipmap.icon_pay_friend`, which are already referenced there.

A test should pin down three things. First, each of the three default packages is reported as registered before any call to add or remove. Second, adding an arbitrary package makes the query return true, and removing it returns the query to false. Third, null and the empty string are never reported as registered, even after being passed to the add method. These checks need no Android context because the query takes the package name as an argument. Checking the icon resource itself needs `BaseApplication` initialised, so that part is probably best left to an instrumented or Robolectric test. Because the set is static, each test should remove what it adds so tests do not affect each other.

@@ -2,19 +2,38 @@
  * Maps numeric payment channel codes to whether they are supported, the label for the action
  * button and the icon resource. The three lookups are independent. The label and icon switches
  * fall back to the pay label and the bank icon for any other code, so only isChannelExist filters
- * out unknown codes.
+ * out unknown codes. The icon for code 5 also depends on the running app: packages in a small
+ * registry get the WeChat icon and all others get the friend-pay icon. Host apps can add or
+ * remove their own package at start-up.
  */
 package com.example.common.utils;
 
 import com.example.common.R;
 import com.renmeza.mylibrary.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayUtils {
     /**
      * Supported channel codes in ascending order; isChannelExist scans this array, so a code is
      * valid only if it is listed here.
      */
     public static final int[] PAY_CHANNEL_CODE={2,3,4,5,6,8,9,11,12,16,17,18,19,20,21,23,24,25,28,29,30,31,32,33,50,55};
+
+    /**
+     * Package names of the apps that show the WeChat icon for channel 5 (friend pay). Every other
+     * app shows the friend-pay icon. Apps can change this list at start-up through
+     * addWechatIconPackage and removeWechatIconPackage instead of editing this class.
+     */
+    private static final Set<String> WECHAT_ICON_PACKAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        WECHAT_ICON_PACKAGES.add("com.alvalia.fzbx");
+        WECHAT_ICON_PACKAGES.add("com.alvalia.lcb");
+        WECHAT_ICON_PACKAGES.add("com.alvalia.xrbx");
+    }
 
 
     /**
@@ -81,6 +100,39 @@
         return clickStr;
     }
 
+    /**
+     * Makes the app with the given package show the WeChat icon for channel 5.
+     *
+     * @param packageName 应用包名，为空时忽略
+     */
+    public static void addWechatIconPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        WECHAT_ICON_PACKAGES.add(packageName);
+    }
+
+    /**
+     * Makes the app with the given package show the friend-pay icon for channel 5 again.
+     *
+     * @param packageName 应用包名
+     */
+    public static void removeWechatIconPackage(String packageName) {
+        WECHAT_ICON_PACKAGES.remove(packageName);
+    }
+
+    /**
+     *
+     * @param packageName 应用包名
+     * @return true if that app shows the WeChat icon for channel 5
+     */
+    public static boolean isWechatIconPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return WECHAT_ICON_PACKAGES.contains(packageName);
+    }
+
     public static int getIconByCode(int code) {
         // This starting value is overwritten by every branch, and the default branch gives the
         // same bank icon.
@@ -102,8 +154,8 @@
                 icon_res = R.mipmap.icon_bank;
                 break;
             case 5:
-                //指定应用显示微信图标，其余显示好友代付图标
-                icon_res = "com.alvalia.fzbx".equals(BaseApplication.getmInstance().getPackageName())||"com.alvalia.lcb".equals(BaseApplication.getmInstance().getPackageName())||"com.alvalia.xrbx".equals(BaseApplication.getmInstance().getPackageName()) ? R.mipmap.icon_wechat :  R.mipmap.icon_pay_friend;
+                //已登记包名的应用显示微信图标，其余显示好友代付图标
+                icon_res = showWechatIconForFriendPay() ? R.mipmap.icon_wechat : R.mipmap.icon_pay_friend;
                 break;
             case 9:
             case 11:
@@ -146,4 +198,8 @@
         }
         return icon_res;
     }
+
+    private static boolean showWechatIconForFriendPay() {
+        return isWechatIconPackage(BaseApplication.getmInstance().getPackageName());
+    }
 }
